A quick double tap in the device list panel is handled as two separate taps. On an enabled row the same device can be selected and reported twice, on a greyed row the download page, guide or toast can come up twice, and the help and settings entries each open their page twice.

An accidental second tap on the same row or footer entry should have no effect if it follows within a bit over half a second. A tap on a different row or entry must still work at once, as must a later deliberate tap on the same one.

The listener keeps no memory between taps. onDeviceClick goes straight to the convertView.isEnabled() test every time it is called, and the two footer callbacks call panel.castController.openHelpPage() and panel.castController.openSettingsPage() unconditionally. Whatever a single tap does, two taps in quick succession do twice. The only state held is the panel reference, so nothing here could recognise the second tap as a repeat.

That matters because none of these outcomes is harmless to duplicate. According to the class comment, an enabled row either shows the block dialog or selects the device and reports the click, while a disabled row leads to a download page, an install guide or a toast. A nervous double tap therefore means two selection requests and two reported clicks for one intention, or a page opened on top of itself. Lists on touch screens attract exactly this kind of tap, especially when a device takes a moment to respond.

I want the check in this class because it is where rows and footer actions meet. DevicesListPanel hands a DeviceSelectListener to its adapter through setClickListener, so one check at the top of each callback covers every outcome. Guarding the controller methods instead would mean one guard per method, would miss the dialog, and would affect any other code that probably calls the same controller on purpose.

The simplest version would be a bare time limit: ignore any tap that comes too soon after the last one. I reject that because it punishes a legitimate correction. Someone who hits the wrong device and immediately taps the row below means the second tap, and dropping it would leave the cast going to the wrong place. So a tap counts as a repeat only when it has the same target as the previous accepted one and also falls inside the window. For a row the target is the device object; for the footer actions it is one of two private marker objects, which can never be confused with a device or with each other.

The window is 600 ms, and the comparison is strictly less than, so a tap exactly 600 ms later acts normally. I measure from the last accepted tap and do not restart the clock when a tap is dropped. Otherwise somebody tapping steadily would keep extending the block and never get through. For time I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock; a backwards jump with wall time could suppress taps for far longer than intended.

Take one row tapped at 10000, 10200 and 10650 ms. Today all three calls reach the isEnabled() test and are acted on. With the check, the first is accepted and remembered, the second is 200 ms later on the same target and returns early, and the third is 650 ms after the accepted one and goes through. Now take the settings entry at 5000 ms and the help entry at 5100 ms: both pages open today, and both still open afterwards, because the targets differ.

The very first tap needs some care, because the remembered target starts as null and a row could in principle be passed with a null device. Starting the remembered time at minus the window settles it: the difference is then at least 600 whatever the clock reads, so the first tap is never taken for a repeat. Two quick taps with a null device do count as the same target, which seems right, as there is nothing to tell them apart.

Comparing devices by reference has a limit. If the list is refreshed between the two taps and the same device arrives as a new object, the second tap is treated as new and behaves as it does now. I accept that over guessing which property identifies a device, because the failure is merely today's behaviour. Conversely, a row that changes from greyed to enabled within the window ignores a tap until the window has passed. That is brief enough not to justify tracking the enabled state too.

The memory lives in the listener instance, so it works only as long as the panel keeps the same listener between taps. It probably sets it once when the list is built, but that still has to be checked. The fields need no locking, since these callbacks presumably all arrive on the main thread. The class comment should also mention the new rule, because it describes the order in which a tap is judged and this check now precedes the enabled state.

Tests should pin down a repeat on the same device inside the window, the exact 600 ms boundary, and two different devices tapped in quick succession, where both must act. Tapping A, then B, then A again quickly should also act three times, so the final choice wins. For the footer, each action should ignore its own repeat without blocking the other, and the first tap on a fresh listener should always be handled.

@@ -3,10 +3,12 @@
  * panel's castController, scrollOffset and activity. An enabled row either shows the block dialog
  * or selects the device and reports the click. A disabled row is never selected; it leads instead
  * to a download page, an install guide or a toast. Each branch is chosen first by the row's
- * enabled state, then by the kind of device.
+ * enabled state, then by the kind of device. A quick second tap on the same row or footer action
+ * is dropped before any of this, so that an accidental double tap acts only once.
  */
 package qimo.qiyi.cast.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreren.plugin.qimo.QimoApplication;
@@ -24,7 +26,20 @@
 
 class DeviceSelectListener implements ItemActionListener {
 
+    // A tap on the same target that comes sooner than this after the last accepted one is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Stand for the two footer actions where a row would be represented by its device.
+    private static final Object HELP_TARGET = new Object();
+    private static final Object SETTINGS_TARGET = new Object();
+
     final DevicesListPanel panel;
+
+    // The device or footer action of the last accepted tap.
+    private Object lastTapTarget;
+
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     DeviceSelectListener(DevicesListPanel panel){
         this.panel = panel;
@@ -32,6 +47,11 @@
 
     @Override
     public void onDeviceClick(View convertView, QimoDevicesDesc device) {
+        // Applies to enabled and disabled rows alike; a tap on another device is never held back.
+        if (isRepeatedTap(device)) {
+            return;
+        }
+
         // A disabled row never reaches onDeviceSelected, so the view's enabled flag is the gate
         // for casting.
         if (convertView.isEnabled()) {
@@ -87,11 +107,36 @@
     @Override
     public void onDismiss() {
         // Despite its name, this callback opens the help page; onNext below opens settings.
+        if (isRepeatedTap(HELP_TARGET)) {
+            return;
+        }
         panel.castController.openHelpPage();
     }
 
     @Override
     public void onNext() {
+        if (isRepeatedTap(SETTINGS_TARGET)) {
+            return;
+        }
         panel.castController.openSettingsPage();
     }
+
+    /**
+     * Tells whether a tap merely repeats the last accepted one, and remembers it if it does not.
+     * Targets are compared by reference. A dropped tap does not restart the window, so steady
+     * tapping still gets through once per window.
+     *
+     * @param target the tapped device, or the marker of a footer action
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedTap(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTapTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            DlnaLog.logDebug(DevicesListPanel.TAG, " repeated tap ignored ");
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
